The shop tests build the screens that Robolectric does not start by hand, and they do it in several places with the same wording. The call that turns a started intent into a real GotoActivity is repeated for the map screen and for the label edit and add screens. The two screens opened from a hand-made argument bundle each repeat the same boilerplate: the hosted fragment's class name, the shared "HeiSe" value, the intent and the build call. Each test should only state what is particular to its screen, while the tests still check the same things.

These tests follow every screen change by hand. A tap makes the activity under test start an intent, the test takes that intent from the shadow, and because Robolectric never creates the started activity, the test builds it itself with track(Robolectric.buildActivity(GotoActivity.class, intent)).get(). The S8 map test does this for toMap. The S5 label test does it twice, once for the intent that opens the edit screen and once for the one that opens the blank add form. All three lines are the same apart from the intent.

Two more screens are opened without any tap. The second S8 test needs the map screen with no fix, so the tap starts nothing and the test builds the bundle the profile would pass. The S12 test opens FragmentUnderway straight from a bundle, because the underway list cannot be loaded. Both tests put "HeiSe" as "1", put the fragment's class name under "fragment", wrap the bundle into an Intent under "Bundle", and build it with the same track and buildActivity call. Only the screen-specific keys differ: BusinessID and content for the map, and CurrentItem, orderId, expressFee and operable for the underway order.

The repetition is more than untidy. The explanation of why the activity has to be built by hand sits above only one of the three build calls, so the two S5 call sites carry no such note. The rule that GotoActivity picks its fragment from the "fragment" key is explained in one test and not the other. If the hosting convention ever changes, five call sites have to change together, and a missed one fails in a way that looks like a fault in the screen rather than in the test's setup.

I want two small helpers next to the other private helpers at the end of the file. start(Intent) builds a started intent into a GotoActivity and returns it. The comment that explains why Robolectric needs this moves to the helper's Javadoc, so it covers every caller. host(Activity, Class<? extends Fragment>, Bundle) puts "HeiSe" as "1" and the fragment's class name under "fragment", wraps the bundle under "Bundle" in an intent aimed at GotoActivity from the given activity, and passes that intent to start. The tests then put only the keys that belong to their screen.

I am not folding the tap and the getNextStartedActivity call into start. Both S5 intents and the S8 toMap intent are kept so that a result can later be delivered with receiveResult. A helper that consumed the intent itself would have to return it as well, or the tests would lose the handle they need. start stays a plain build step and the taking of the intent stays visible in each test.

I am also not giving host a way to return the hosted fragment. The map caller needs the activity itself, for findViewById and for isFinishing, and each caller already looks up its fragment with the shared fragment(...) helper on the next line. Returning the activity keeps those lines exactly as they are.

Moving "HeiSe" into host is safe only because every bundle built this way puts it with the value "1", and both call sites do. If a later screen needs a different value, the helper can grow a parameter. I do not want to add that parameter before anyone needs it. The "fragment" key is derived from the class passed in, which also removes the chance of naming one fragment class in the bundle and looking up another in the next line.

Here is the map bundle as an example. Today the test puts HeiSe "1", BusinessID 11, content "广州市天河区天河路1号" and fragment ShipAddressFragment.class.getName(), then builds new Intent(edit, GotoActivity.class).putExtra("Bundle", args). Afterwards the test puts BusinessID 11 and content, and host adds HeiSe "1" and fragment ShipAddressFragment.class.getName() before building the same intent from edit. The bundle holds the same four keys with the same values. Because a Bundle is a map, the order in which keys are put makes no difference to what ShipAddressFragment reads.

The underway case works the same way. Today there are six puts: HeiSe "1", CurrentItem 1, orderId "O705" as a Serializable, expressFee "4.0", operable true and fragment FragmentUnderway's name. Afterwards the test makes the four screen-specific puts and host makes the other two. The comment about orderId being put as a Serializable stays beside that put, because it is about this screen's argument and not about hosting. The intent is still created from main, so the calling context does not change.

For the three intent-built screens, start(toMap), start(open) and start(add) make exactly the call that stands there today. The intents are still the ones taken from the shadows, and they are still in scope for the receiveResult calls later in each test.

There are a few details to check. The Robolectric import stays in use through start, and the Intent and Bundle imports stay in use too. FragmentUnderway and ShipAddressFragment are still referenced, both as host arguments and in the fragment lookups. track is defined in ShopRun. It may be an instance method that records controllers for cleanup, so I make the new helpers instance methods rather than static. They are only called from test methods, so that works whichever way track is declared.

The comments need attention as well. The line in the second S8 test saying GotoActivity hosts the fragment named under "fragment" would become misplaced there, so that rule moves into host's Javadoc. The test keeps the note that its remaining keys are read by ShipAddressFragment. The comment in the first S8 test about building the intent into a real GotoActivity moves into start's Javadoc. The comment above toMap, which explains why the intent is kept, is still true and stays.

No check is loosened or dropped. Every assertion, wait and record lookup stays exactly as it is. The server sees the same requests, because the activities are built from the same intents with the same extras. These helpers are private to this class, so nothing outside the file depends on them.

The tests themselves pin the behaviour down. If host left out "fragment" or put the wrong class name, fragment(map, ShipAddressFragment.class) or fragment(go, FragmentUnderway.class) would find nothing and the following lines would fail at once. If it dropped BusinessID, the saved record would not be found under businessId 11. If start built something other than the intent it was given, the S5 edit screen would not show "店长推荐" in name_tv. So the existing assertions already confirm that the helpers build the same screens as before, and no new case is needed to cover them.

@@ -85,9 +85,7 @@
         // getNextStartedActivity consumes the intent, so it is kept in toMap to deliver the map's
         // result back to the profile at the end.
         Intent toMap = shadowOf(edit).getNextStartedActivity();
-        // Robolectric does not create the started activity by itself, so the intent is built into
-        // a real GotoActivity here.
-        GotoActivity map = track(Robolectric.buildActivity(GotoActivity.class, toMap)).get();
+        GotoActivity map = start(toMap);
         ShipAddressFragment ship = fragment(map, ShipAddressFragment.class);
 
         // The shop's address is filled in (it used to be blanked) and its saved location is marked.
@@ -159,16 +157,12 @@
         // Without a fix the tap starts nothing, so the test builds the map screen itself with the
         // bundle the profile would pass.
         assertNull(shadowOf(edit).getNextStartedActivity());
-        // The screen as ShopEditDataFragment opens it once the permission is granted.
+        // The screen as ShopEditDataFragment opens it once the permission is granted; these keys
+        // are read by ShipAddressFragment.
         Bundle args = new Bundle();
-        args.putString("HeiSe", "1");
         args.putInt("BusinessID", 11);
         args.putString("content", "广州市天河区天河路1号");
-        // GotoActivity hosts the fragment whose class name is under "fragment"; the other keys are
-        // read by ShipAddressFragment.
-        args.putString("fragment", ShipAddressFragment.class.getName());
-        GotoActivity map = track(Robolectric.buildActivity(GotoActivity.class,
-                new Intent(edit, GotoActivity.class).putExtra("Bundle", args))).get();
+        GotoActivity map = host(edit, ShipAddressFragment.class, args);
         ShipAddressFragment ship = fragment(map, ShipAddressFragment.class);
         // Waits for the saved-location lookup, then drains the main looper so its reply has been
         // applied before the checks below.
@@ -334,15 +328,12 @@
         // O705: a courier has taken it, the shop has not shipped yet. The screen as the underway tab's row opens it
         // (the list itself cannot be loaded: see the report, RoutesDelivery and mine.json's orders).
         Bundle args = new Bundle();
-        args.putString("HeiSe", "1");
         args.putInt("CurrentItem", 1);
         // The order id is put as a Serializable, not with putString.
         args.putSerializable("orderId", "O705");
         args.putString("expressFee", "4.0");
         args.putBoolean("operable", true);
-        args.putString("fragment", FragmentUnderway.class.getName());
-        GotoActivity go = track(Robolectric.buildActivity(GotoActivity.class,
-                new Intent(main, GotoActivity.class).putExtra("Bundle", args))).get();
+        GotoActivity go = host(main, FragmentUnderway.class, args);
         FragmentUnderway screen = fragment(go, FragmentUnderway.class);
         View v = screen.getView();
         // The details have loaded once the order number is shown.
@@ -395,7 +386,7 @@
         tags.getChildAt(2).findViewById(R.id.tv).performClick();
         // The intent is kept so the edit result can be delivered back to the list screen.
         Intent open = shadowOf(go).getNextStartedActivity();
-        GotoActivity edit = track(Robolectric.buildActivity(GotoActivity.class, open)).get();
+        GotoActivity edit = start(open);
         View e = fragment(edit, ProductsIntroductionEditFragment.class).getView();
         assertEquals("店长推荐", text(e, R.id.name_tv));
         ((TextView) e.findViewById(R.id.name_tv)).setText("招牌");
@@ -420,7 +411,7 @@
         // 添加 opens a blank form (it used to keep the last label and overwrite it).
         intro.getView().findViewById(R.id.login).performClick();
         Intent add = shadowOf(go).getNextStartedActivity();
-        GotoActivity blank = track(Robolectric.buildActivity(GotoActivity.class, add)).get();
+        GotoActivity blank = start(add);
         View n = fragment(blank, ProductsIntroductionEditFragment.class).getView();
         // The add form opens with an empty name.
         assertEquals("", text(n, R.id.name_tv));
@@ -504,6 +495,27 @@
         return edit;
     }
 
+    /**
+     * Builds a started intent into a real GotoActivity. Robolectric does not create the activity
+     * an intent starts by itself, so each screen a tap opens is built here from the intent taken
+     * from the shadow; the caller keeps the intent when a result must be delivered back later.
+     */
+    private GotoActivity start(Intent started) {
+        return track(Robolectric.buildActivity(GotoActivity.class, started)).get();
+    }
+
+    /**
+     * Builds the GotoActivity a screen would open with these arguments, for screens whose opener
+     * cannot be reached in the test. GotoActivity hosts the fragment whose class name is under
+     * "fragment"; "HeiSe" is put as "1", as every opener of these screens puts it. The caller's
+     * bundle holds only the keys its fragment reads.
+     */
+    private GotoActivity host(Activity from, Class<? extends Fragment> screen, Bundle args) {
+        args.putString("HeiSe", "1");
+        args.putString("fragment", screen.getName());
+        return start(new Intent(from, GotoActivity.class).putExtra("Bundle", args));
+    }
+
     /** Taps a row that opens TextRevisionFragment for a result and answers it. */
     private static void answer(GotoActivity go, View screen, int row, String content) {
         screen.findViewById(row).performClick();
